An image pattern's tiles can only be moved, scaled or rotated through the transform that the drawing code hands in for the whole drawing. There is no way to place the tiles of one pattern on their own, for example to halve or offset them. Let a pattern carry its own tile placement, changeable at any time and resettable. Patterns that never set one must paint exactly as today.

The texture paint builds its final matrix in createContext from two parts: the device transform Java2D supplies, and the transform recorded when the paint was built, which comes in through getPaint. Neither belongs to the pattern. Anyone who wants smaller or shifted tiles has to alter the transform passed to getPaint, which probably also describes the shape being drawn. The pattern needs a third matrix of its own, and the point where the other two are joined is the natural place for it.

I considered multiplying the pattern's matrix into the argument of getPaint. That would give the paint a fresh combined object in place of the caller's, and the cache check would have to compare the combined value. Since the texture paint is an inner class, it can instead read the pattern's matrix directly when drawing starts. The cache condition in getPaint then stays as it is, and a paint already handed out picks up a new placement the next time a paint context is created. A context that already exists keeps the matrix it was made with, which is what I want in the middle of a drawing operation.

Order matters. Concatenation applies the last matrix first, so the tile transform has to be concatenated after this.transform. Take a tile shift of 3 in x, a getPaint scale of 2 and a device shift of 10. Today there is no place for the shift, and texture point (1, 0) goes to (2, 0) and then (12, 0). With the new lines it goes to (4, 0), then (8, 0), then (18, 0). Joined the other way round, the shift would land after the scale and give (15, 0), so the offset would no longer be measured in the pattern's own units. With the tile transform left at the identity, the point still ends at (12, 0).

The setter copies the values, so a caller who later changes its own matrix does not move the tiles by accident. Null puts the identity back, which gives a plain way to reset. I add no check for a matrix that cannot be inverted, because createContext already passes its combined matrix on to the superclass without one. The two comments in createContext have to follow, since they speak of only one transform besides the device one. The context creates patterns with three constructor arguments and the drawing state recognises them by type, and both keep working because the placement is optional and set afterwards.

A test should create a context with the three matrices above and check the sampled pixels, since that pins the order. It should also change the placement between two getPaint calls with an equal transform and expect the same paint object to draw the new placement, change the caller's matrix after setting it and expect no effect, and pass null to see the default tiling return.

@@ -45,6 +45,12 @@
   private final AffineTransform transform = new AffineTransform();
   private Paint cachedPaint;
 
+  /**
+   * Places the tiles within the pattern itself and applies before the transform given to getPaint.
+   * It is the identity until setTileTransform is called.
+   */
+  private final AffineTransform tileTransform = new AffineTransform();
+
   // --- Constructors ---------------------------------------------------------
   
 	public ImagePaint(CanvasContext context, HTMLImageElement img, String imageKey) {
@@ -67,6 +73,20 @@
 	
 	// --- Methods --------------------------------------------------------------
 	
+  /**
+   * Scales, rotates or shifts the tiles of this pattern independently of the transform given to
+   * getPaint. The values are copied, and null restores the default placement. Paints that were
+   * already handed out use the new placement the next time drawing starts, so the cached paint
+   * stays valid.
+   */
+  void setTileTransform(AffineTransform tileTransform) {
+    if (tileTransform == null) {
+      this.tileTransform.setToIdentity();
+    } else {
+      this.tileTransform.setTransform(tileTransform);
+    }
+  }
+
   Paint getPaint(AffineTransform transform) {
     // AffineTransform equality compares matrix values, so a different but equal transform object
     // reuses the cached paint.
@@ -159,8 +179,8 @@
 		@Override
 		public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
 			AffineTransform transform;
-			// When no device transform is supplied, the identity is used so that only the pattern
-			// transform applies.
+			// When no device transform is supplied, the identity is used so that only this.transform
+			// and the tile transform apply.
 			if (xform == null) {
 				transform = new AffineTransform();
 			} else {
@@ -168,10 +188,12 @@
 				transform = (AffineTransform) xform.clone();
 			}
 
-			// Concatenation applies this.transform first, then xform. For example, with a pattern
-			// scale of 2 and a device shift of 10 in x, texture point (1, 0) goes to (2, 0) and
-			// then to (12, 0).
+			// Concatenation applies the tile transform first, then this.transform, then xform. For
+			// example, with a tile shift of 3 in x, a scale of 2 in this.transform and a device
+			// shift of 10 in x, texture point (1, 0) goes to (4, 0), then to (8, 0) and then to
+			// (18, 0).
 			transform.concatenate(this.transform);
+			transform.concatenate(tileTransform);
 
 			return super.createContext(cm, deviceBounds, userBounds, transform, hints);
 		}
